The options list shows each model element by the last part of its path only. Two attributes that are both called Name, in different entities, therefore read exactly the same, and a user cannot tell which one they are picking. A page should be able to ask for the owner's name in front, as in Customer/Name, and to switch this on or off while the list is open, with registered viewers told that their labels have changed. Pages that do not ask keep today's short names. An element without an owner in its path still shows its name alone.

The label for a model element comes from splitting the record's source on "/" and returning the last piece. That is compact, but it throws away the part of the path that tells one element from another. For "Model/Customer/Name" the result is "Name", and for "Model/Supplier/Name" it is "Name" as well. In a drop-down the label is all that the user has to go on, so two such entries are indistinguishable.

The information needed is already in hand. The split array holds the owner right before the name, so nothing new has to be looked up in the model. With the owner asked for, the first path gives "Customer/Name" and the second "Supplier/Name". One level is enough for the case that matters most, attributes of the same name in different entities, and it keeps the text short enough for a combo.

Showing the whole path would also tell them apart, and the branch for other source classes already returns the full source string. For deep models that makes long entries whose beginnings are all alike, which is hard to scan in a narrow control. I prefer owner plus name, joined by the same slash that the path uses, so the label reads as the tail of the path and needs no translated text.

The longer form must be a choice and not the new default. ReconcileResultsPage creates the provider with new OptionsLabelProvider() and hands it to optionsComboViewer, and that call has to compile and give the same labels as it does now. A boolean that starts as false does this: I declare no constructor, so the implicit one stays, and the old result is returned whenever the flag is off.

A constructor argument would be the smallest way to offer the choice, but it fixes the form for the life of the provider. A page that offers a toggle would then have to build a second provider and set it on the viewer again. A setter, setOwnerShown, fits that use better, with isOwnerShown beside it so that a page can set up its own control from the current state.

A setter is only useful if the viewer hears about it, and here the present code has a real gap. The bodies of addListener, removeListener and dispose are empty, so a viewer that registers is forgotten at once. That does no harm while labels never change, but with a switchable form the list would go on showing the old text until something else refreshed it. So the listener methods have to start doing their job as part of this feature.

I keep the listeners in a plain ArrayList. JFace has a base class that manages listeners, and extending it would work too, but it changes the superclass of a type that implements ILabelProvider directly and already has the three methods in place. Filling them in takes a few lines. addListener ignores a listener that is already held, which matches what the JFace interface asks for, so one that registers twice is told only once. dispose empties the list, so a discarded provider does not hold on to a viewer.

The notification is a LabelProviderChangedEvent built with just the provider as its source. In JFace an event without elements means that all labels may have changed, which is true here, since the flag affects every model element at once. The provider has no list of the elements a viewer shows, so it could not name them anyway. I loop over a copy of the listeners, because one of them may remove itself in its callback and that would otherwise break the iteration. Setting the value that is already in force returns early and fires nothing, so a page can call the setter freely without causing a needless refresh.

The edge cases are in the path. A source of "Name" splits into one segment, so there is no index for an owner and the length check leads to "Name". A source of "/Name" splits into an empty string and "Name"; joining them blindly would give "/Name", so an empty owner is skipped and the label is "Name". A trailing slash is harmless, because split drops trailing empty strings: "a/b/" shows "b" today and "a/b" with the owner on. A source of just "/" yields an empty array, and taking its last element fails now and fails the same way afterwards; that is a separate question and I leave it alone.

Records of any other source class keep returning their whole source, since they carry their full text already. The fixed label for a String element has no path and is not affected by the flag either. The comment at the head of the class says that the listener and dispose methods do nothing and that the class keeps no state. Both statements become false, so that text has to describe the two label forms and the notification instead.

A test can cover this without a real widget. With a record for an attribute whose source is "Model/Customer/Name", it should pin "Name" on a fresh provider, "Customer/Name" after setOwnerShown(true), and "Name" again after switching back. "Name" and "/Name" should give "Name" with the flag on. For listeners, it should check that one registered twice hears a single event per switch, that repeating the same value sends none, and that neither a removed listener nor one held before dispose hears anything.

What remains to be checked is the page side. A combo viewer probably refreshes all its entries on such an event and keeps its selection, but whoever adds a toggle to a page should confirm that, along with the width of the control for the longer names. Nothing switches the flag on yet, so until a page does, users see the same list as before.

@@ -2,10 +2,14 @@
  * Supplies the icon and text shown for each element of a JFace viewer of reconcile records, plus
  * one fixed label for a String element. getImage and getText both compare the record's source
  * class name, ignoring case, with the simple names of model classes to choose what to show. A
- * record with no source gets neither an icon nor text. The listener and dispose methods do
- * nothing, and the class keeps no state.
+ * record with no source gets neither an icon nor text. A model element is shown by its own name
+ * alone or, on request, with the name of its owner in front; switching between the two forms
+ * tells the registered listeners that the labels have changed.
  */
 package com.ibm.nex.datatools.logical.ui.ext.wizards;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.db.models.logical.Attribute;
 import com.ibm.db.models.logical.Entity;
@@ -16,11 +20,45 @@
 import org.eclipse.datatools.connectivity.sqm.core.internal.ui.services.DataToolsUIServiceManager;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 
 public class OptionsLabelProvider implements ILabelProvider {
 	
 	public static final String COPYRIGHT = "\ufffd Copyright Example Corp. 2010";
+
+	private final List<ILabelProviderListener> listeners = new ArrayList<ILabelProviderListener>();
+
+	// False shows a model element by its own name only, true puts the owner's name in front.
+	private boolean ownerShown = false;
+
+	/**
+	 * Tells whether model elements are shown with the name of their owner in front.
+	 * 
+	 * @return true for labels such as "Customer/Name", false for "Name"
+	 */
+	public boolean isOwnerShown() {
+		return ownerShown;
+	}
+
+	/**
+	 * Chooses whether model elements are shown with the name of their owner in front, which
+	 * tells apart elements of the same name. Listeners are told when the choice changes.
+	 * 
+	 * @param ownerShown true for labels such as "Customer/Name", false for "Name"
+	 */
+	public void setOwnerShown(boolean ownerShown) {
+		if (this.ownerShown == ownerShown)
+			return;
+		this.ownerShown = ownerShown;
+
+		// An event that names no elements stands for all labels of this provider.
+		LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+		// Loop over a copy, since a listener may remove itself while it is being told.
+		for (ILabelProviderListener listener : new ArrayList<ILabelProviderListener>(listeners)) {
+			listener.labelProviderChanged(event);
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ILabelProvider#getImage(java.lang.Object)
@@ -56,11 +94,19 @@
 							Attribute.class.getSimpleName())
 					|| rec.getSourceClassName().equalsIgnoreCase(
 							Relationship.class.getSimpleName())) {
-				// Model elements show only the last segment of their path
+				// Model elements show the last segment of their path and, on request, the one before it
 				String[] brokenPath = rec.getSource().split("/");
 				// For example, "Model/Customer/Name" splits into three segments and shows "Name";
 				// since split drops trailing empty strings, "a/b/" shows "b".
-				return brokenPath[brokenPath.length - 1];
+				String name = brokenPath[brokenPath.length - 1];
+				// With the owner shown, the first path gives "Customer/Name". A name that stands
+				// alone, or behind an empty segment as in "/Name", has no owner to show.
+				if (ownerShown && brokenPath.length > 1) {
+					String owner = brokenPath[brokenPath.length - 2];
+					if (owner.length() > 0)
+						return owner + "/" + name;
+				}
+				return name;
 			} else {
 				// Records from any other source class show their whole source string.
 				return rec.getSource();
@@ -77,6 +123,9 @@
 	 * @see org.eclipse.jface.viewers.IBaseLabelProvider#addListener(org.eclipse.jface.viewers.ILabelProviderListener)
 	 */
 	public void addListener(ILabelProviderListener listener) {
+		// A listener that is already registered is not added again.
+		if (!listeners.contains(listener))
+			listeners.add(listener);
 		
 	}
 
@@ -84,6 +133,7 @@
 	 * @see org.eclipse.jface.viewers.IBaseLabelProvider#dispose()
 	 */
 	public void dispose() {
+		listeners.clear();
 		
 	}
 
@@ -99,6 +149,7 @@
 	 * @see org.eclipse.jface.viewers.IBaseLabelProvider#removeListener(org.eclipse.jface.viewers.ILabelProviderListener)
 	 */
 	public void removeListener(ILabelProviderListener listener) {
+		listeners.remove(listener);
 		
 	}
 
